The direct tests of the page fetch cover a single outcome: a request for a page that is not there. Nothing checks what the listener receives when a direct fetch succeeds, so a wrong title or a doubled callback would pass unnoticed. We want cases for a plain successful fetch, a page that has moved, a page with accented text, an error status whose body looks like a proper article, and a server that cannot be reached. Every direct fetch should also confirm that results reach the listener only through the main thread. Existing checks must stay.

The header comment describes two tests: one drives the whole share flow, and the other runs HtmlFetchTask directly with a recording listener and checks that an HTTP error does not turn into a conversion. The direct test is therefore purely negative. It asserts that converted has size 0, that messages has size 1 and that the message contains 404. The recorded conversions exist for the sake of a successful fetch, yet no direct test ever expects one.

The share flow does exercise success, but from far away. It looks at the intent sent to the append screen and reads the markdown from EXTRA_PROCESS_TEXT. The title handed to the listener is not looked at there, and neither is the number of callbacks. If the task passed an empty title, or called the listener twice, that test would probably still pass, since it takes the first started activity and moves on.

The second gap is in the server setup. The handler for /recipe is written inline in setUp, with the status 200 and the body PAGE fixed inside it. A test that wants another status or another body has to repeat the whole exchange handling, which makes further cases awkward to write. The only other response available is the 404 that the JDK server gives for a path without a handler.

So I start by moving the handler into a small helper that takes a path, a status and the HTML. The /recipe registration becomes one call with 200 and PAGE, made before server.start() as now. The header, the UTF-8 bytes and the fixed length are the same as in the inline handler, so the share flow gets the response it gets today. The comment about /recipe being the only handler has to change, because it is now only true at the start of a test.

The addresses deserve the same treatment. Both tests assemble the loopback address and the port by hand, and five more cases would repeat that expression each time. One helper for a path on the running server covers nearly all of them. A second form takes the port explicitly, because the unreachable case needs a port that is not the server's.

For the outcomes I want two thin wrappers around fetch. One expects exactly one conversion and no messages and returns the title and markdown pair; the other expects no conversion and exactly one message and returns its text. I prefer this to repeating the size assertions in each test, because a case that checks only the list it cares about could miss a stray call on the other one. The existing 404 test goes through the second wrapper and keeps all three of its checks.

There is also a claim in fetch that nothing verifies. The comment says the listener calls are posted to the main looper and only run once it is idled. The code then idles the looper, after which a result posted properly and a result delivered straight from the worker look identical. A direct call would break any screen that touches its views in the callback, so this is worth pinning down.

The place for that check is between the get() on the submitted task and the idling. At that moment the task has finished, so a direct call would already have filled one of the lists, while a posted one is still waiting. Asserting that both are empty separates the two. I considered recording the thread inside the listener, but this needs less machinery and applies to every direct fetch. It relies on the looper staying paused until idled, which is what the present comment already assumes.

Two inputs show the difference. For /missing, the server answers 404 today, and the test sees 0 conversions and 1 message containing 404; the same values are required afterwards. For /overloaded, the present setup has no handler, so it would be just another 404. With the new case it answers 503 and sends PAGE as its body, and the test requires 0 conversions and 1 message containing 503.

That second input is stronger than the 404 case. The body is the very page that converts well under /recipe, so a task that ignored the status would produce a convincing conversion and fail the test. The one looseness is that a message quoting the full address could contain the digits through the port number. The existing 404 check has the same weakness, and I leave it, since the size assertions still catch a wrongful conversion.

The moved page is a 301 from /old to /recipe with no body at all. The title Bread recipe can then only come from following the redirect. I give an absolute Location and stay on the same scheme and host, which the common HTTP clients follow by default. How the task opens its connection still has to be checked, but a web page that has moved is ordinary enough for shared links that failing here would be a real defect.

For accented text I derive the page from PAGE by swapping the title and one phrase, so the structure stays that of a page known to convert. The title becomes Crème brûlée and the phrase dorée, written with Unicode escapes so the test does not depend on the encoding of the source. Decoding the bytes with a single-byte charset would garble both strings. I check the phrase in the markdown rather than the heading, because article extraction may drop a heading that repeats the title. I keep to UTF-8, as the response header declares it; other charsets are a separate question.

For the unreachable server, stopping the shared one inside the test is tempting, but tearDown stops it again, and I do not want to lean on a second stop being harmless. Opening a ServerSocket on port 0, noting its port and closing it gives an address where nothing listens. There is a tiny window in which another process could take the port, which I accept. The test asks for one message and no conversion but does not fix the wording, since that probably comes from the network layer.

All of this stays within the tests, and nothing in the share flow case changes except how its address is put together. The header comment needs to describe the wider set of direct tests, since it still speaks of the other test in the singular. If one of the new cases fails, the cause most likely lies in the fetch task itself, and it should be fixed there rather than by softening the case.

@@ -1,10 +1,11 @@
 /*
  * Tests fetching a web page and converting it to markdown. One test drives the whole share flow: a
  * plain-text share intent carrying the page address starts the copy-content screen, which fetches
- * the page and then starts the append screen with the markdown. The other test runs HtmlFetchTask
- * directly on the presenter's executor with a recording listener. It checks that an HTTP error
- * arrives as a message and not as a conversion. Before each test a local HTTP server starts
- * serving the page, and the faked network state reports internet access.
+ * the page and then starts the append screen with the markdown. The other tests run HtmlFetchTask
+ * directly on the presenter's executor with a recording listener. They check that a page arrives
+ * as one conversion, also after a redirect or with accented text, and that an HTTP error or an
+ * unreachable server arrives as a message and not as a conversion. Before each test a local HTTP
+ * server starts serving the page, and the faked network state reports internet access.
  */
 package app.notes;
 
@@ -21,6 +22,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,18 +68,9 @@
         // Port 0 lets the system pick a free port, which the tests read back from
         // server.getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /recipe has a handler, so the JDK server answers any other path, such as /missing,
-        // with 404.
-        server.createContext("/recipe", exchange -> {
-            byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            // The length passed is the byte count of the UTF-8 body, so the response goes out with
-            // a fixed Content-Length.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        // Only /recipe has a handler at first, and a test may add more. The JDK server answers any
+        // path without one, such as /missing, with 404.
+        serve("/recipe", 200, PAGE);
         server.start();
         context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,6 +86,30 @@
         server.stop(0);
     }
 
+    private String address(String path) {
+        return address(server.getAddress().getPort(), path);
+    }
+
+    private static String address(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    /**
+     * Makes the server answer the path with the given status and HTML body.
+     */
+    private void serve(String path, int status, String html) {
+        server.createContext(path, exchange -> {
+            byte[] body = html.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+            // The length passed is the byte count of the UTF-8 body, so the response goes out with
+            // a fixed Content-Length.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
     private void fetch(String url) throws Exception {
         HtmlConverterPresenter presenter = new HtmlConverterPresenter(context);
         HtmlConverterPresenter.ConvertListener listener = new HtmlConverterPresenter.ConvertListener() {
@@ -109,15 +126,36 @@
         // As the share screens start it: on the worker pool, with the result posted to the main thread.
         presenter.executor.submit(new HtmlFetchTask(presenter, url, true, listener)).get();
         // The listener calls are posted to the main looper, so they only run once it is idled
-        // here.
+        // here. A call made straight from the worker would already have been recorded.
+        assertTrue("listener called off the main thread", converted.isEmpty() && messages.isEmpty());
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fetches a page that must convert, and returns its title and markdown.
+     */
+    private String[] fetchConverted(String url) throws Exception {
+        fetch(url);
+        assertEquals(messages.toString(), 0, messages.size());
+        assertEquals(1, converted.size());
+        return converted.get(0);
+    }
+
+    /**
+     * Fetches a page that must fail, and returns the message reported for it.
+     */
+    private String fetchMessage(String url) throws Exception {
+        fetch(url);
+        assertEquals(0, converted.size());
+        assertEquals(1, messages.size());
+        return messages.get(0);
     }
 
     @Test
     public void sharedPageLinkBecomesMarkdownOfItsArticle() throws Exception {
         // A browser shares the page's address to the "copy content" share target.
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "http://127.0.0.1:" + server.getAddress().getPort() + "/recipe");
+                .putExtra(Intent.EXTRA_TEXT, address("/recipe"));
         ShareWebpageCopyContentActivity target = Robolectric.buildActivity(ShareWebpageCopyContentActivity.class, share).setup().get();
         Intent next = null;
         // Polls for up to 3000 × 10 ms = 30 s until the screen starts its next activity. Each pass
@@ -139,11 +177,64 @@
 
     @Test
     public void aFailedRequestIsReportedAsAMessage() throws Exception {
-        fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/missing");
-
-        assertEquals(0, converted.size());
-        assertEquals(1, messages.size());
+        String message = fetchMessage(address("/missing"));
+
         // The message includes the HTTP status code of the failed request.
-        assertTrue(messages.get(0), messages.get(0).contains("404"));
+        assertTrue(message, message.contains("404"));
+    }
+
+    @Test
+    public void anErrorStatusWithAnArticleBodyIsNotConverted() throws Exception {
+        // The body alone would convert well, so only the status tells that the request failed.
+        serve("/overloaded", 503, PAGE);
+
+        String message = fetchMessage(address("/overloaded"));
+
+        assertTrue(message, message.contains("503"));
+    }
+
+    @Test
+    public void anUnreachableServerIsReportedAsAMessage() throws Exception {
+        // The port was free a moment ago and is closed again, so nothing listens on it.
+        int port;
+        try (ServerSocket unused = new ServerSocket(0)) {
+            port = unused.getLocalPort();
+        }
+
+        fetchMessage(address(port, "/recipe"));
+    }
+
+    @Test
+    public void aFetchedPageArrivesOnceWithTitleAndMarkdown() throws Exception {
+        String[] result = fetchConverted(address("/recipe"));
+
+        assertEquals("Bread recipe", result[0]);
+        assertTrue(result[1], result[1].contains("**flour**"));
+    }
+
+    @Test
+    public void aMovedPageIsFetchedFromItsNewAddress() throws Exception {
+        server.createContext("/old", exchange -> {
+            exchange.getResponseHeaders().add("Location", address("/recipe"));
+            // -1 means that no body follows, so the content can only come from the new address.
+            exchange.sendResponseHeaders(301, -1);
+            exchange.close();
+        });
+
+        String[] result = fetchConverted(address("/old"));
+
+        assertEquals("Bread recipe", result[0]);
+        assertTrue(result[1], result[1].contains("500 g flour"));
+    }
+
+    @Test
+    public void accentedTextSurvivesTheConversion() throws Exception {
+        String title = "Cr\u00e8me br\u00fbl\u00e9e";
+        serve("/dessert", 200, PAGE.replace("Bread recipe", title).replace("golden brown", "dor\u00e9e"));
+
+        String[] result = fetchConverted(address("/dessert"));
+
+        assertEquals(title, result[0]);
+        assertTrue(result[1], result[1].contains("dor\u00e9e"));
     }
 }
